The quit dialog is only tested on its cancel path: pressing back after the engine asks to exit brings up "Quit the game?", and the test checks that cancelling keeps the game running. Nothing checks that confirming actually closes the game, so that path could break unnoticed.

The wait for an engine-shown alert dialog is also written inline. When no dialog appears, the failure is a bare NullPointerException, and the Retry dialog check fails the same way. The confirm path needs coverage, and a missing dialog should fail with a clear message.

The quit flow is covered by one test. It starts the engine, calls `engine.gameExit()`, then polls `ShadowAlertDialog.getLatestAlertDialog()` every 10 ms for up to 100 rounds, because the dialog may be shown from another thread. After that it asserts that the latest alert dialog is showing, presses back on `GameAct` and idles the looper. It takes the latest alert dialog again, checks it is showing with the message "Quit the game?", clicks the negative button and asserts that the dialog is gone and `act.isFinishing()` is false. Only half of the dialog is exercised. The positive button, which probably closes the game, has no check at all.

The quickest way to cover it would be to copy the whole method and swap the button. That would duplicate the polling loop, the back press and the message check, and two copies of a timing loop tend to drift apart. So I will pull the shared steps into helpers and have both the cancel test and a new confirm test use them.

The first helper, `awaitAlertDialog`, is the existing loop unchanged: 100 rounds of `Thread.sleep(10)` while `getLatestAlertDialog()` is null. The only new thing is that it ends with `assertNotNull("no alert dialog was shown", dialog)` before returning the dialog. Today, if the engine never shows the dialog, the loop runs out after about a second. Then `ShadowAlertDialog.getLatestAlertDialog().isShowing()` dereferences null and the test dies with a NullPointerException that says nothing about what was missing. With the helper, the same case fails with the message "no alert dialog was shown". This only makes an existing check sharper; a dialog that does appear passes exactly as before.

The second helper, `openQuitDialog(engine, act)`, does exactly what the current test does before it clicks. It calls `engine.gameExit()`, asserts that the awaited dialog is showing, calls `act.onBackPressed()` and `Engine.idle()`, takes the latest alert dialog, and asserts both `isShowing()` and the "Quit the game?" message. Then it returns the dialog. Every assertion the current test makes before the click moves into the helper, so no check is dropped or loosened. The cancel test becomes the helper call followed by the same negative click, idle, `assertFalse(dialog.isShowing())` and `assertFalse(act.isFinishing())`.

I pass `engine` and `act` in rather than reaching for `GameAct.instance` inside the helper. The current test captures `act` right after `Engine.start()` and relies on that same instance after the click, and keeping the capture in the test preserves that.

The new test, `backPressAsksToQuitAndConfirmFinishes`, mirrors the cancel test. It opens the quit dialog through the helper, clicks `DialogInterface.BUTTON_POSITIVE`, idles, and asserts that the dialog is no longer showing and that `act.isFinishing()` is true. I assume the positive button's handler finishes the activity, most likely by calling `finish()` or something that reaches it. That is the natural reading of a "Quit the game?" dialog whose negative button keeps the game running, but the test is exactly what will pin it down. I do not assert the positive button's label. Nothing here shows what that text is, unlike the Retry button in the network test, and guessing it would make the test brittle.

I also considered asserting that no new activity was started after confirming. `clientUpdateOpensTheBrowserAndFinishes` shows `getNextStartedActivity()` being used for that kind of check. But nothing here says quitting should or should not start anything, so I leave it out rather than encode a guess.

The Retry dialog in `networkCheckShowsTheSplashOrOffersRetry` has the same weakness. After the network is cleared with `setActiveNetworkInfo(null)` and `checkNetAndStart()` runs, the test reads `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `getButton` on it. If no dialog was shown, that is another bare NullPointerException. Routing it through `awaitAlertDialog()` gives the same clear message. Since `checkNetAndStart()` shows the dialog synchronously here, the loop sees a non-null dialog on its first check and adds no delay.

One subtlety in that test: Robolectric resets shadow state between tests, and nothing earlier in the method shows an alert dialog. So there is no stale dialog the helper could return in place of the Retry one, and it returns the same object the direct call returned. The later `getLatestAlertDialog() != dialog` check keeps comparing against that same object.

The helpers sleep, so they declare `throws InterruptedException`. `networkCheckShowsTheSplashOrOffersRetry` currently declares no exceptions, so its signature gains `throws Exception`, matching the other tests that sleep. `assertNotNull` needs a static import next to the other JUnit assertions. No other import is needed: `AlertDialog`, `ShadowAlertDialog`, `DialogInterface` and `shadowOf` are already imported.

Two examples. First, suppose the engine shows the quit dialog as it should. Under the present lines, the loop exits early, both assertions pass and the negative click leaves `isFinishing()` false. Under the new lines, the cancel test does the same, and the confirm test additionally expects `isFinishing()` to be true after the positive click. Second, suppose `gameExit()` shows nothing. Under the present lines, the test throws a NullPointerException on `.isShowing()` after roughly 100 sleeps of 10 ms. Under the new lines, both quit tests fail after the same wait with "no alert dialog was shown". The comment explaining the polling moves to the helper's Javadoc, where it now stands next to the loop it describes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,34 @@
 		return m.invoke(bridge);
 	}
 
+	/**
+	 * Waits for the engine to show an alert dialog. The dialog may be shown from another thread, so
+	 * this polls every 10 ms for up to about 1 second, and fails with a message when none appears.
+	 */
+	private static AlertDialog awaitAlertDialog() throws InterruptedException {
+		for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+			Thread.sleep(10);
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		return dialog;
+	}
+
+	/**
+	 * Asks the engine to exit, presses back on GameAct and returns the quit dialog that is then
+	 * showing, after checking its message.
+	 */
+	private static AlertDialog openQuitDialog(Engine engine, GameAct act) throws InterruptedException {
+		engine.gameExit();
+		assertTrue(awaitAlertDialog().isShowing());
+		act.onBackPressed();
+		Engine.idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Quit the game?", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void webPageLoadsItsLinksInPlaceAndPageScriptCloses() throws Exception {
 		Engine engine = Engine.start();
@@ -130,18 +159,7 @@
 	public void backPressAsksToQuitAndCancelStays() throws Exception {
 		Engine engine = Engine.start();
 		GameAct act = GameAct.instance;
-		engine.gameExit();
-		// The dialog may be shown from another thread, so this polls every 10 ms for up to about 1
-		// second.
-		for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-			Thread.sleep(10);
-		}
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		act.onBackPressed();
-		Engine.idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Quit the game?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = openQuitDialog(engine, act);
 		// The negative button closes the quit dialog and GameAct keeps running.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Engine.idle();
@@ -150,7 +168,19 @@
 	}
 
 	@Test
-	public void networkCheckShowsTheSplashOrOffersRetry() {
+	public void backPressAsksToQuitAndConfirmFinishes() throws Exception {
+		Engine engine = Engine.start();
+		GameAct act = GameAct.instance;
+		AlertDialog dialog = openQuitDialog(engine, act);
+		// The positive button closes the quit dialog and finishes GameAct.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Engine.idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void networkCheckShowsTheSplashOrOffersRetry() throws Exception {
 		GameAct act = Engine.launch();
 		act.onCompletion(new MediaPlayer());
 		// With a network, checkNetAndStart leaves the splash showing with its video first.
@@ -169,7 +199,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		act.onCompletion(new MediaPlayer());
 		act.checkNetAndStart();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = awaitAlertDialog();
 		assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Engine.idle();
